The admin-editor action collective accepts a help file and a close-action flag through its setters, but nothing can read them back. Whatever a composite sets, such as the open composite turning the close action off for its item page, is stored and then unreachable. The same gap shows elsewhere: callers can fetch each task item class name and the raw mode number, but they cannot ask simply whether a given operation is configured or whether the collective is in edit mode. Every recorded setting should be readable, and these questions should be answerable directly.

The collective is a plain holder of settings. It keeps an operating mode, five class-name strings for find, find context, create, get-info and update, a help file string and a close-action flag. For the mode and the class names it offers a matching setter and getter. For `helpFile_` and `useCloseAction_` it offers only `_setHelpFile` and `_setUseCloseAction`. Both fields are private, and there is no other accessor for them, so from outside the class, and from subclasses too, these two values are write-only.

That matters because the program already uses them. I know the open composite builds an item page collective, calls `_setUseCloseAction( false )` on it, copies the mode and the get-info and update class names, then calls `_initialize` and reads the presentation properties. Whatever later looks at that item page to decide whether to offer a close action has no way to learn that the flag was cleared. The help file is in the same position. The comment on `useCloseAction_` even says it is "True unless changed", which only means something if the value can be observed.

The first part of the fix is to add the two missing getters, `_getHelpFile` and `_getUseCloseAction`. I use the `_get` prefix for the boolean as well, rather than an `is` form, because every accessor in this class is `_get` followed by the field's concept. A reader who knows `_setUseCloseAction` will find the matching getter by swapping the prefix. The setters themselves stay exactly as they are, so the open composite's calls compile and behave the same.

The second part covers questions callers can only answer today by comparing raw values. The mode is an int whose only named value is `_EDIT_MODE = 1`, and a fresh collective starts at 0. Any code that wants to know whether it is editing has to write `_getOperatingMode() == _AEDActionCollective._EDIT_MODE` itself. I add `_isEditMode()`, which does that comparison in the one class that owns the constant. I deliberately do not invent a name for mode 0. The code gives it no meaning beyond "not set", and naming it would commit to a semantics I cannot see grounded here.

In the same vein, each of the four operations (find, create, get-info, update) is configured by whether its class name is set. A fresh collective has all of them null, and the open composite's item page receives only get-info and update. A presenter deciding which buttons or steps to offer therefore has to null-check each getter. I add `_hasFindTaskItem`, `_hasCreateTaskItem`, `_hasGetInfoTaskItem` and `_hasUpdateTaskItem`, each returning whether the corresponding name is non-null.

I considered whether these queries should treat an empty name as "not configured" too. I decided against it. The setters store whatever they are given without interpretation, and the rest of the class never inspects the contents of these strings, so the queries test exactly what the fields hold: null or not. If a caller sets a name, the operation counts as configured.

Find is the one operation with a second setting, the find context class. I keep `_hasFindTaskItem` about the find task item class name alone and say so in its comment. Nothing in the class ties the two together. A find with no context may well be valid, and requiring both would make the query disagree with what `_getFindTaskItemClassName` reports.

I also considered routing these reads through `_initialize`, or having it reset the fields, but that would be wrong. The class comment says the setters keep their values through `_initialize`, and the open composite relies on that by setting values before it calls `_initialize`. I leave `_initialize` untouched, which keeps `init_data` ignored and `representedAction_` the only field it writes. I add a short comment on `helpFile_`, saying it stays null until set and naming its new reader, to match the comments already on the presentation properties and close-action fields.

Two examples show the difference. Take a new collective with nothing set. Today a caller can get the mode as 0 and each class name as null, but cannot read the help file or the close-action flag at all. With the new methods, `_getHelpFile()` returns null, `_getUseCloseAction()` returns true, `_isEditMode()` returns false, and all four `_has` queries return false. Now take the open composite's item page when the parent is in edit mode with get-info and update names set. Today the cleared close-action flag is invisible. Afterwards, `_getUseCloseAction()` returns false, `_isEditMode()` returns true, `_hasGetInfoTaskItem()` and `_hasUpdateTaskItem()` return true, and `_hasFindTaskItem()` and `_hasCreateTaskItem()` return false, because those names are never copied to the item page.

Subclasses such as the generic and relationship browser collectives extend this class. They probably benefit directly, since they can now branch on `_isEditMode()` or `_hasCreateTaskItem()` instead of repeating comparisons. I still need to check that none of them already declares a method with one of the new names and an incompatible return type. Such a clash would stop them compiling. Given the naming pattern in this package I think it is unlikely, but it has to be confirmed.

Nothing else in the class changes: no existing method's result, no defaults, no field initial values. The new methods are pure reads with no side effects, so calling them in any order, before or after `_initialize`, returns the current stored state. The `_ActionInf` contract the class implements is not touched. The additions are extra public methods on the concrete class only.

A test should pin down the defaults: null help file, close action true, edit mode false, and every `_has` query false on a new instance. It should check that each setter is reflected by its reader, including `_setUseCloseAction( false )` followed by `_getUseCloseAction()`, and that values survive a later `_initialize` call. It should check that `_isEditMode()` is true exactly for mode 1 and false for 0 and for some other value such as 2. It should also check that `_hasFindTaskItem()` depends only on the find class name, staying false when only the find context is set.

@@ -33,6 +33,9 @@
     private String createTaskItemClassName_ = null;
     private String getInfoTaskItemClassName_ = null;
     private String updateTaskItemClassName_ = null;
+    /**
+     * Null until set; read back through _getHelpFile.
+     */
     private String helpFile_ = null;
     /**
      * True unless changed; the open composite's item page sets it to false.
@@ -63,6 +66,13 @@
         return( operatingMode_ );
       }
 
+    /**
+     * True only when the operating mode is _EDIT_MODE; a new collective is not in edit mode.
+     */
+    public boolean _isEditMode() {
+        return( operatingMode_ == _EDIT_MODE );
+      }
+
     public void _setFindTaskItemClassName( String name ) {
         findTaskItemClassName_ = name;
       }
@@ -79,12 +89,26 @@
         return( findContextClass_ );
       }
 
+    /**
+     * True once a find task item class name has been set; the find context is not required.
+     */
+    public boolean _hasFindTaskItem() {
+        return( findTaskItemClassName_ != null );
+      }
+
     public void _setCreateTaskItemClassName( String name ) {
         createTaskItemClassName_ = name;
       }
 
     public String _getCreateTaskItemClassName() {
         return( createTaskItemClassName_ );
+      }
+
+    /**
+     * True once a create task item class name has been set.
+     */
+    public boolean _hasCreateTaskItem() {
+        return( createTaskItemClassName_ != null );
       }
 
     public void _setGetInfoTaskItemClassName( String name ) {
@@ -95,6 +119,13 @@
         return( getInfoTaskItemClassName_ );
       }
 
+    /**
+     * True once a get-info task item class name has been set.
+     */
+    public boolean _hasGetInfoTaskItem() {
+        return( getInfoTaskItemClassName_ != null );
+      }
+
     public void _setUpdateTaskItemClassName( String name ) {
         updateTaskItemClassName_ = name;
       }
@@ -103,11 +134,29 @@
         return( updateTaskItemClassName_ );
       }
 
+    /**
+     * True once an update task item class name has been set.
+     */
+    public boolean _hasUpdateTaskItem() {
+        return( updateTaskItemClassName_ != null );
+      }
+
     public void _setHelpFile( String help_file ) {
         helpFile_ = help_file;
+      }
+
+    public String _getHelpFile() {
+        return( helpFile_ );
       }
 
     public void _setUseCloseAction( boolean use_close_action ) {
         useCloseAction_ = use_close_action;
       }
+
+    /**
+     * True unless _setUseCloseAction( false ) has been called on this collective.
+     */
+    public boolean _getUseCloseAction() {
+        return( useCloseAction_ );
+      }
   }
